The on/off settings button can only be observed by reading the stored setting back. When a player clicks it, the label and the stored boolean update, but nothing else on the screen finds out, and code holding the widget cannot even ask whether it is currently on. Screens that want to react to a flip, such as greying out dependent options or refreshing a preview, have to poll the settings store. Code should be able to subscribe to state changes and read the current state, whether the change comes from a click or a programmatic set.

Today the widget keeps its state in a private `toggled` field and exposes it in only two ways. It formats it into `displayString` through `buildLabel()`, and it pushes it into the `SettingSetter` with `settings.setBoolean(this.id, ...)`. There is no getter. When a click lands, `mousePressed` flips the field, rebuilds the label, writes the setting and returns true. The owning screen probably gets the generic button callback afterwards; we know `ScreenHost` casts the widget at index 300 of its pager to `ToggleTextWidget` and calls `actionPerformed` with it. But the widget offers nothing that says which way it flipped, or whether it flipped at all.

The same three steps, assigning the field, rebuilding the label and writing the setting, are written out twice: once in `setToggled` and once in the body of `mousePressed`. That duplication is the real obstacle to adding notifications. Any notification I put into one path would be missing from the other, so the first thing to do is route both paths through one private method that performs the state change.

The shape I want is a small nested `Listener` interface with a single callback that receives the widget and the new value. Alongside it I need `addListener` and `removeListener`, plus an `isToggled()` getter. The getter matters because a listener, or any other code, may want to read the state later without keeping its own copy. I considered giving the constructor a callback parameter. I rejected that because the existing six-argument constructor has to keep working unchanged for every current caller, and because one callback slot does not let two parts of a screen watch the same toggle. A list of listeners costs little and needs only `java.util.ArrayList` and `java.util.List`, which means adding two imports.

The common path is a private `applyToggle(boolean)`. It compares the incoming value with the current field to work out whether anything changes. It then assigns the field, rebuilds the label and calls `settings.setBoolean`, all exactly as both paths do now. Finally, only if the value really changed, it notifies the listeners. `setToggled` becomes a one-line delegation. In `mousePressed`, the three lines after the `isMouseDown` check become `this.applyToggle(!this.toggled)`. The checks before that stay as they are: the early return when `DrawUtil.getStrings()` yields null, and the `return false` when the press missed. So a press that misses, or one that passes straight through, still changes nothing and notifies nobody.

I am deliberately keeping one detail. `setToggled` still writes to the settings store even when the value is unchanged, because that is what it does today and the store may depend on the write. Notification, however, fires only on a real transition. Listeners that react to a transition should not be woken by a redundant set, and this also stops a listener that calls `setToggled` with the value it was just given from recursing forever. A listener that always sets the opposite value re-enters `applyToggle` on every notification it receives, because each set is a real transition that notifies it again, so it recurses until the stack overflows. That is a known limit, and a test should pin down that such a listener loops forever.

Order matters inside `applyToggle`. Listeners run after the field, the label and the setting have all been updated. A callback that calls `isToggled()`, reads `displayString`, or reads the stored setting therefore sees the new state rather than a half-applied one. I iterate over a copy of the list, `new ArrayList<Listener>(this.listeners)`, so a listener can remove itself during its own callback without causing a concurrent modification failure.

The listener list is a final field with an initializer. In Java, initializers run after the `super(...)` call and before the rest of the constructor body, so the list exists before `buildLabel()` runs and long before any click. The constructor does not go through `applyToggle`. It sets `toggled` directly, and nobody can have registered yet, so constructing a widget never fires a callback. That is the right behaviour, because construction is not a user change.

Here is an example. The widget is built with `toggled` false and a listener is registered. A click inside its bounds, with `getStrings()` non-null, currently sets `toggled` to true, rebuilds the label with the "on" entry and calls `setBoolean(id, true)`, and that is all. With the change, the same three effects happen and the listener then receives `(widget, true)`. A second example: `setToggled(true)` is called while the widget is already true. Today that rebuilds the label and calls `setBoolean(id, true)`. Afterwards it does the same, and the listener hears nothing.

Nothing about the label text changes. `buildLabel()` and the static label table are untouched, and so are both branches of the label builder. The `labels` array keeps being filled exactly as before. The button width, id and the value `mousePressed` returns are all unchanged, so the generic button handling in the owning screen behaves the same.

No other file has to change for the widget to keep working. `ScreenHost` will compile as it is, and it can adopt listeners later where that helps. `addListener(null)` is not something I plan to defend against specially; registering null is a caller error and would show up on the first flip.

Tests should cover several cases. A click that hits notifies once with the new value. A click that misses notifies nobody. `setToggled` with an unchanged value still writes the setting but does not notify. A listener removed during its own callback does not break delivery to the others. `isToggled()` agrees with the value passed to the callback.

@@ -1,10 +1,14 @@
 package net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToggleTextWidget extends Button {
 
    private boolean toggled;
    private String text;
    private final SettingSetter settings;
+   private final List<Listener> listeners = new ArrayList<Listener>();
    
    private static final String[] labels;
 
@@ -25,9 +29,35 @@
    }
 
    public void setToggled(boolean toggled) {
+      this.applyToggle(toggled);
+   }
+
+   public boolean isToggled() {
+      return this.toggled;
+   }
+
+   public void addListener(Listener listener) {
+      this.listeners.add(listener);
+   }
+
+   public void removeListener(Listener listener) {
+      this.listeners.remove(listener);
+   }
+
+   // updates label and stored setting, then tells listeners if the state really changed
+   private void applyToggle(boolean toggled) {
+      boolean changed = this.toggled != toggled;
       this.toggled = toggled;
       this.displayString = this.buildLabel();
       this.settings.setBoolean(this.id, toggled);
+      if (!changed) {
+         return;
+      }
+
+      // iterate over a copy so listeners may remove themselves
+      for (Listener listener : new ArrayList<Listener>(this.listeners)) {
+         listener.onToggled(this, toggled);
+      }
    }
 
    @Override
@@ -42,9 +72,7 @@
          return false;
       }
 
-      this.toggled = !this.toggled;
-      this.displayString = this.buildLabel();
-      this.settings.setBoolean(this.id, this.toggled);
+      this.applyToggle(!this.toggled);
 
       return true;
    }
@@ -98,4 +126,13 @@
 	      labels = labels2;
 	}
 
+   /**
+    * Receives a callback whenever the widget switches between on and off,
+    * either from a click or from setToggled. Not called when the value stays the same.
+    */
+   public interface Listener {
+
+      void onToggled(ToggleTextWidget widget, boolean toggled);
+   }
+
 }
